In the class work list, a refresh that fails loses the user's place. The next pull from the bottom asks for the first page again, and items already on screen turn up a second time. The same duplication can happen when two loads overlap, because every response is merged in whatever was requested since.

After a failed refresh, paging should carry on from where it was. Only the newest request should affect the list, the tips and the loading indicators. A pull from the bottom with nothing loaded should behave like a refresh, including its no-data and error tips.

The paging cursor is the field timestamp, and at present it is written at two different moments. loadData sets it to 0 as soon as a refresh is asked for, before anything is sent, and onSuccess sets it to the last item's timestamp once a non-empty page arrives. Between those moments the field says "start of the list" while datas still holds everything loaded earlier.

If the refresh succeeds, that gap closes by itself, because the response supplies a new cursor. If it fails, nothing closes it. onFailed dismisses the dialog, shows the error tip for a refresh and stops the spinner, but the old cursor is already gone. The items survive the failure and the position that belongs to them does not.

Take a user who has loaded two pages, the first ending at timestamp 800 and the second at 500, so the cursor is 500. A pull from the top sends 0 and fails, and the field stays at 0. The next pull from the bottom sends 0 as well, receives the page ending at 800, and that page is merged as if it were the next one. The first page is then in the list twice, the cursor is 800, and the following pull fetches the second page again. With the new lines the refresh still sends 0, but the field remains 500 through the failure, so the next pull from the bottom sends 500 and gets the items the user is waiting for.

The direct cure is to separate what a request sends from what the fragment remembers. A local cursor is 0 for a refresh and the field's value for a next page, and it goes into req.timestamp. The field itself moves only when a page has arrived. I could instead save the old value and put it back in onFailed, but that needs a second piece of state, and a second load started in between would save the 0 and restore the wrong thing. Not touching the field early is simpler and leaves nothing to undo.

Once the early reset goes, onSuccess has to do that job, and this is easy to miss. A refresh may return an empty page, or a page whose last item has no timestamp, and in neither case does the page supply a cursor. Today the field is already 0 by then. If I only dropped the early reset, an old 500 would outlive the list it described. So a successful refresh sets the cursor to 0 and clears isNoMoreData first, and only then looks at the last item.

I want that logic in one method, moveCursor, rather than spread through the callback. The fault comes from the cursor being written in more than one place, so having a single writer is part of the fix. The rules inside keep their meaning: a last item with no timestamp raises the end flag, and any other last item gives the next starting point.

The second route to the same duplicates is overlap. initView calls loadData(false) when the view is built, and nothing in loadData stops another call before that one returns. Whether the loading dialog and the swipe layout always keep a user from pulling in that window still has to be checked; I would rather the list did not depend on it. Suppose the opening request is out and a pull from the bottom starts another. Both send 0. If the opening response lands first, the page ending at 800 goes in, and then the second response adds the same page below it.

To settle this, each call to loadData takes a number from latestRequest, and both callbacks return at once when their number is no longer the newest. In the example the opening request is 1 and the pull is 2, so response 1 is ignored in either order of arrival and the page goes in once. The early return comes before the dialog and spinner calls on purpose: an overtaken request should not close indicators that now belong to the newer one, which closes them itself when it returns.

Refusing a new load while one is running would also prevent overlap, but then one request that never reported back would block the list for good. Letting the newest win has a price too: if the newer request fails after an older one would have succeeded, the older result is lost. I accept that, since a failed refresh shows its tip and the user can pull again. It also means a next-page pull overtakes a refresh that is still running over a filled list; the old items and the old cursor still match, so paging stays correct.

The numbering exposes one more case. If a pull from the bottom overtakes the opening load while datas is empty, treating it as a next page would leave the user without guidance: a failure would show no error tip, because onFailed shows one only for a refresh. With nothing held there is no next page to speak of, so loadData treats such a pull as a refresh. This also applies after a refresh that came back empty, where a pull from the bottom now gives the no-data tip again instead of counting as an empty next page.

Callers outside need nothing new. ClassWorkListActivity creates the fragment with its no-argument constructor, and that still works. The timestamp field keeps its name, type and starting value, and loadData is private. The comments on the class, the cursor and the failure path need to say that a response can be ignored and that a failure leaves the cursor alone.

A test should pin the values sent. After pages ending at 800 and 500 and a failed refresh, the next bottom pull must send 500. After a successful refresh ending at 800 it must send 800, and after an empty one it must send 0. Two overlapping opening loads must leave a single copy of the page whichever response arrives first, and the older one must leave the dialog and the spinner alone. A failed bottom pull on an empty list must show the error tip, while on a filled list it must not.

@@ -3,7 +3,8 @@
  * swipe layout. A pull from the top reloads from timestamp 0, and a pull from the bottom asks for
  * the items after the last one held. Each response is merged into datas, the list the adapter was
  * built on, and tapping an item opens HomeWorkDetailsActivity with its ReadWorkId. A loading
- * dialog is shown for every request and closed when it returns.
+ * dialog is shown for every request and closed when the newest one returns. The response to an
+ * older request is ignored, so the list and the paging cursor always belong together.
  */
 package com.dorreza.primarylibrary.commentlibrary.apis;
 
@@ -49,9 +50,14 @@
     private String mTitle;
     /**
      * Paging cursor: 0 means start from the beginning, and after each non-empty page it holds the
-     * last item's timestamp.
+     * last item's timestamp. It changes only when a page arrives, never when one is asked for.
      */
     long timestamp = 0;
+    /**
+     * Number of the newest request. A response carrying a lower number has been overtaken and is
+     * ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * Returns a new fragment, not this one, with the title stored on it.
@@ -103,17 +109,24 @@
         loadData(false);
     }
 
-    private void loadData(boolean isMore) {
+    private void loadData(boolean wantMore) {
         loadDialog.show();
-        if (!isMore)
-            timestamp = 0;
+        // With nothing held there is no next page, so a pull from the bottom counts as a refresh.
+        final boolean isMore = wantMore && !datas.isEmpty();
+        // A refresh asks from 0 but leaves the field alone, so a failure does not lose the place.
+        final long cursor = isMore ? timestamp : 0;
+        final int request = ++latestRequest;
         BasePageReq req = new BasePageReq();
         req.id = UserInfoManager.getInstance().getDefaultID();
-        req.timestamp = timestamp;
+        req.timestamp = cursor;
         req.disposeProgress = 20;
         CommonAppModel.getWorkList(req, new HttpResultListener<WorkRecVo>() {
             @Override
             public void onSuccess(WorkRecVo vo) {
+                // The dialog and the spinner now belong to the newer request, which closes them.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Dismissed only while the activity is still alive.
                 if (loadDialog != null && getActivity() != null && !getActivity().isFinishing()) {
                     loadDialog.dismiss();
@@ -121,19 +134,7 @@
                 manager.showLoadSuccess();
                 swipyrefreshlayout.setRefreshing(false);
                 List<ReadWorkVo> voList = vo.readWorkVos;
-                // A refresh clears the end flag so paging can start again.
-                if (!isMore)
-                    swipyrefreshlayout.isNoMoreData = false;
-                if (voList != null && voList.size() > 0) {
-                    // A last item with no timestamp marks the end of the data; otherwise its
-                    // timestamp becomes the cursor, so a page ending at 500 makes the next request
-                    // start from 500.
-                    if (vo.readWorkVos.get(vo.readWorkVos.size() - 1).getTimestamp() == null) {
-                        swipyrefreshlayout.isNoMoreData = true;
-                    } else {
-                        timestamp = vo.readWorkVos.get(vo.readWorkVos.size() - 1).getTimestamp();
-                    }
-                }
+                moveCursor(voList, isMore);
                 if (!isMore) {
                     // An empty refresh shows the no-data tip and still clears datas, so old items
                     // do not stay on screen.
@@ -186,8 +187,12 @@
 
             @Override
             public void onFailed(Exception e, String keyID) {
-                // A failed load-more leaves the list and tips as they were; only a failed refresh
-                // shows the error tip.
+                // An overtaken request reports nothing; the newer one decides what is shown.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A failure leaves the list and the cursor as they were, so paging can go on from
+                // the same place; only a failed refresh shows the error tip.
                 loadDialog.dismiss();
                 if (!isMore)
                     manager.showLoadException(e);
@@ -197,6 +202,29 @@
 
     }
 
+
+    /**
+     * Updates the end flag and the paging cursor from a page that has arrived. The cursor is moved
+     * nowhere else, so a request that fails or is overtaken cannot change it.
+     */
+    private void moveCursor(List<ReadWorkVo> page, boolean isMore) {
+        // A refresh replaces the whole list, so paging starts again from the beginning.
+        if (!isMore) {
+            swipyrefreshlayout.isNoMoreData = false;
+            timestamp = 0;
+        }
+        if (page == null || page.size() == 0) {
+            return;
+        }
+        // A last item with no timestamp marks the end of the data; otherwise its timestamp becomes
+        // the cursor, so a page ending at 500 makes the next request start from 500.
+        ReadWorkVo last = page.get(page.size() - 1);
+        if (last.getTimestamp() == null) {
+            swipyrefreshlayout.isNoMoreData = true;
+        } else {
+            timestamp = last.getTimestamp();
+        }
+    }
 
     @Override
     public void onStart() {
